Rework how the amount chip holder binds its three item types. The Plus and Minus cases are the same code written twice, with only the icon differing, so any change to how icon chips look must be made in both places and can easily be missed in one. The Text case also repeats a full colour lookup in every arm of its two conditions. The rules for an icon chip should be stated once, and the colour choices should be readable at a glance. Chips must look and respond to clicks exactly as they do today, including in recycled rows, and the adapter must need no changes.

The holder's `bind` switches on `item.amountType` and configures three views by hand in each branch. The Plus and Minus branches both set `textView.text` to null, load a drawable through `AppCompatResources.getDrawable`, set `cardView` to `GONE` and set `imageView` to `VISIBLE`. The only real difference between them is `DrawableRes.icSpinningMystery` against `DrawableRes.icSpinningShuffling`. The comment explaining why the text is cleared sits only on the Plus branch, so a reader of Minus has to look upwards to find the reason.

That duplication matters because these branches carry recycling rules as well as appearance. If someone later resets another property for icon chips and does it only under Plus, a Minus row recycled from a Text row keeps the stale value. Such a bug depends on scroll order, so it is easy to overlook. One private function, `bindIcon`, that takes the drawable resource and performs all four steps removes that risk, and each of the two branches becomes a single call naming its icon.

The Text branch has a milder form of the same problem. `textColor` and `borderColor` are each computed by an `if` whose two arms both call `ColorResolver.getColor(context, ...)`, so the part that varies is buried in the part that does not. I choose the resource first, as `textColorRes` and `borderColorRes`, and resolve it once in the setter call. The conditions stay as they are: `isFirstTime` drives the text colour and `isSelected` drives the border.

I considered merging the two icon cases into one `when` branch for Plus and Minus, with an inner condition picking the drawable. That also removes the duplicate, but it tests the type twice, and a further icon type would mean extending both the branch and the inner choice. With a function, the `when` stays a plain mapping from type to icon. I also leave the Text body inline, because only one type uses it and moving it out would save no repetition.

Both `bind` and `bindIcon` need a context. At present it is a local variable in `bind`, read from `binding.root.context`. I make it a private property of the holder instead of passing it as a parameter. `binding` is a constructor property, so it is already set when the new property is initialised, and the root view of a holder keeps the same context for its whole life. Reading it once per holder therefore gives the same object as reading it on every bind.

Take a Text item with `isFirstTime` true and `isSelected` false. Today the first condition resolves `ColorRes.amountTextHighlight` and the second resolves `ColorRes.amountStroke`. Under the new lines `textColorRes` and `borderColorRes` hold those same two resources, and each is resolved once before being applied. Now take a Minus item bound to a holder that last showed an amount. Today the text becomes null, the image becomes `icSpinningShuffling`, the card is `GONE` and the image is `VISIBLE`. `bindIcon(DrawableRes.icSpinningShuffling)` does the same four things in the same order.

The Text branch keeps its own visibility assignments, which are the reverse of those in `bindIcon`, so a row moving from an icon back to an amount still shows the card and hides the image. The click listeners are set after the `when`, for every type, and I leave them alone. The adapter constructs the holder and calls `holder.bind(item)`, and neither the constructor nor the signature of `bind` changes. The new property and function are private, so nothing outside the class can come to depend on them.

A test should bind one holder repeatedly instead of using a fresh holder for each type, since recycling is where a mistake would show. Binding Text, then Plus, then Minus, then Text again should pin down the text, the icon and both visibilities after every step. For Text items, the four combinations of `isFirstTime` and `isSelected` should each be checked, so that swapping the two colour choices would fail.

@@ -16,45 +16,27 @@
                                    val binding: SpinningGameAmountItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val context = binding.root.context
+
     fun bind(item: SpinningAmountItem) {
-        val context = binding.root.context
         when (item.amountType) {
             SpinningAmountType.Text -> {
                 // toIntOrNull normalises the text: "007" shows as "7", while "12.5", "" or "abc"
                 // fall back to the StringTable string.
                 binding.textView.text = item.amountText.toIntOrNull()?.toString() ?: StringTable.decode(79633)
-                val textColor = if (item.isFirstTime) {
-                    ColorResolver.getColor(context, ColorRes.amountTextHighlight)
-                } else {
-                    ColorResolver.getColor(context, ColorRes.amountText)
-                }
-                binding.textView.setTextColor(textColor)
-                val borderColor = if (item.isSelected) {
-                    ColorResolver.getColor(context, ColorRes.amountStrokeSelected)
-                } else {
-                    ColorResolver.getColor(context, ColorRes.amountStroke)
-                }
-                binding.cardView.setStrokeColor(borderColor)
+                val textColorRes = if (item.isFirstTime) ColorRes.amountTextHighlight else ColorRes.amountText
+                binding.textView.setTextColor(ColorResolver.getColor(context, textColorRes))
+                val borderColorRes = if (item.isSelected) ColorRes.amountStrokeSelected else ColorRes.amountStroke
+                binding.cardView.setStrokeColor(ColorResolver.getColor(context, borderColorRes))
                 // Both views' visibility is set on every bind, because a recycled holder may still
                 // carry the other type's state.
                 binding.cardView.visibility = View.VISIBLE
                 binding.imageView.visibility = View.GONE
             }
 
-            SpinningAmountType.Plus -> {
-                // The text is cleared so a row recycled from Text shows no stale amount.
-                binding.textView.text = null
-                binding.imageView.setImageDrawable(AppCompatResources.getDrawable(context, DrawableRes.icSpinningMystery))
-                binding.cardView.visibility = View.GONE
-                binding.imageView.visibility = View.VISIBLE
-            }
+            SpinningAmountType.Plus -> bindIcon(DrawableRes.icSpinningMystery)
 
-            SpinningAmountType.Minus -> {
-                binding.textView.text = null
-                binding.imageView.setImageDrawable(AppCompatResources.getDrawable(context, DrawableRes.icSpinningShuffling))
-                binding.cardView.visibility = View.GONE
-                binding.imageView.visibility = View.VISIBLE
-            }
+            SpinningAmountType.Minus -> bindIcon(DrawableRes.icSpinningShuffling)
         }
 
         // Listeners are replaced on each bind so that a recycled row reports its current item;
@@ -67,4 +49,13 @@
         })
     }
 
+    // Shows a chip that has a fixed icon in place of an amount.
+    private fun bindIcon(iconRes: Int) {
+        // The text is cleared so a row recycled from Text shows no stale amount.
+        binding.textView.text = null
+        binding.imageView.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+        binding.cardView.visibility = View.GONE
+        binding.imageView.visibility = View.VISIBLE
+    }
+
 }
